The splash screen schedules its delayed jump to the main or guide screen and never withdraws it. If the splash is destroyed before the delay ends, for example because it is recreated after a configuration change, the old delay still fires and opens a screen. The recreated splash then opens a second one, so the user gets duplicate main or guide screens stacked in the task. A splash that is already gone should never navigate, and only the splash instance still on screen should move the user on, exactly once.

Today `init()` builds a fresh local `Timer` in each of its two branches. It schedules a `TimerTask` that calls `tomain()` or `toguide()` after `SPLASH_DELAY_MILLIS`, and then cancels that timer. The timer lives only in a local variable, so nothing outside `init()` can reach it. `onDestroy()` swaps in a white view and clears `parent`, but it has no way to stop the pending task. Once scheduled, the navigation happens whatever becomes of the activity.

That is the cause of the duplicate screens. Suppose `isFirstIn` is false and the activity is recreated one second in. The first instance's task still fires at three seconds and calls `tomain()` on the destroyed instance. Its `isToMain` is false, so it starts `MainActivity`. The second instance, created at one second, fires its own task at four seconds and starts `MainActivity` again. The `isToMain` guard is per instance, so it cannot stop this. `toguide()` has no guard at all, and with `FLAG_ACTIVITY_SINGLE_TOP` it only avoids a duplicate if the first `GuideViewActivity` is still on top. After the fix, the first instance's timer is cancelled in its `onDestroy()`, and only the second instance navigates, once, at four seconds.

I want the pending navigation tied to the activity's lifetime. The timer becomes a field, `timer`. `onDestroy()` cancels it and sets it to null before doing its existing work. The two branches schedule identical tasks that differ only in the method they call, so I fold them into one task that checks `isFirstIn` when it fires. `isFirstIn` is assigned before scheduling and never changes afterwards, so the choice is the same as before. Folding also means there is a single timer to track rather than two alternatives.

Cancelling alone leaves a race. The task runs on the timer's own thread. It could already be inside `run()`, past the point where `cancel()` would stop it, while the UI thread runs `onDestroy()`. So the task only posts the navigation to the UI thread with `runOnUiThread`. Lifecycle callbacks run on the UI thread too, so the posted runnable and `onDestroy()` cannot interleave. The runnable then returns early if `timer` is null or `isFinishing()` is true. A null `timer` means `onDestroy()` has already run. `isFinishing()` covers the window after `finish()` but before destruction. Running `startActivity` and `finish` on the UI thread is also the normal place for them, instead of the timer thread as today.

I considered a `Handler` with `postDelayed` and `removeCallbacks`, which would remove the threading question entirely. It would mean replacing `Timer` throughout and adding imports, and the file already uses `Timer` and `TimerTask`. Keeping `Timer` and routing the work through `runOnUiThread` is the smaller, more local correction. The existing `Timer` import, the three-second delay and the choice between the two screens all stay as they are.

The timer thread still has to be shut down after it fires, as the old code did with `timer.cancel()`. Inside `run()` I cancel through a final local reference, `splashTimer`, rather than the field. The field may already have been nulled by `onDestroy()`, and cancelling a `Timer` twice is harmless. After a normal navigation, `finish()` leads to `onDestroy()`, which cancels the already-finished timer again and nulls the field. That is also harmless.

The edge cases follow from this. If the user navigates normally, `tomain()` still starts `MainActivity` exactly once, with `isToMain` as before. `toguide()` calls `finish()`, so a second posted run would see `isFinishing()` and do nothing. If the activity is destroyed before three seconds, nothing is started at all by that instance. The comment above the old scheduling code said the task runs on the timer's thread and then ends it. That is no longer the full story, so I rewrite it to mention the handoff to the UI thread and the destroyed check. The `onDestroy()` comment gains a line saying why the timer is dropped.

The existing Robolectric test only builds the activity with `setup()`, and that still works unchanged. A test should build and set up the splash, destroy it, wait past three seconds and idle the main looper. It should then assert that no next activity was started. A second case should leave the activity alive and assert that exactly one `MainActivity` or `GuideViewActivity` intent is started, depending on the `isFirstIn` preference.

@@ -35,6 +35,12 @@
 
 	private View parent;
 
+	/**
+	 * Pending navigation; cancelled and cleared in onDestroy so a splash that is gone never
+	 * navigates.
+	 */
+	private Timer timer;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -62,27 +68,29 @@
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		// 判断是否第一次登陆，如果不是则直接进入，延迟3秒。
-		if (!isFirstIn) {
-			// The task runs on the Timer's own thread, not the UI thread, after
-			// SPLASH_DELAY_MILLIS, and then cancels the timer, which ends that thread.
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					tomain();
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, SPLASH_DELAY_MILLIS);
-		} else {
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					toguide();
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, SPLASH_DELAY_MILLIS);
-		}
+		// The task runs on the Timer's own thread after SPLASH_DELAY_MILLIS, hands the
+		// navigation to the UI thread (where onDestroy also runs) and then cancels the timer,
+		// which ends that thread. A splash already destroyed or finishing does not navigate.
+		final Timer splashTimer = new Timer();
+		timer = splashTimer;
+		TimerTask task = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (timer == null || isFinishing()) {
+							return;
+						}
+						if (!isFirstIn) {
+							tomain();
+						} else {
+							toguide();
+						}
+					}
+				});
+				splashTimer.cancel();
+			}
+		};
+		splashTimer.schedule(task, SPLASH_DELAY_MILLIS);
 
 	}
 
@@ -102,6 +110,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any navigation still pending, so a splash torn down early (for example when it is
+		// recreated) does not open a second screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Swaps the splash layout for a plain white view before the activity is torn down.
 		View view = new View(this);
         view.setBackgroundColor(getResources().getColor(R.color.white));
